The 11 to 12 migration copies `video_events` and `collections` purely by column position. If an upgraded database holds those columns in another order, values land silently in the wrong fields, or the whole upgrade fails. A leftover `new_` table is also reused with whatever layout and rows it has.

Every value in all four tables should reach the column of the same name, whatever the old order. Leftover `new_` tables should not influence the result. Season and episode numbers must still become text, and the version 12 layouts must stay as they are. Old columns that version 12 does not copy may be left behind.

The migration rebuilds four tables, and each rebuild repeats the same sequence: create a `new_` table, copy the rows, drop the old table and rename the new one. The sequence is sound, but the copy step is written in three different ways. `platform_events` names its columns on both sides. `videos` names only the source columns. `video_events` and `collections` use `SELECT *`, so they depend entirely on the physical column order of the old table.

That dependency is the real weakness. A column added by `ALTER TABLE ... ADD COLUMN` always goes to the end of a SQLite table, while a freshly created table has its columns in the order of its create statement. Two databases can therefore both be valid at version 11 and still return `SELECT *` in different orders. Room compares columns by name when it validates a table, so it does not object to such a difference.

The database registers this migration together with `Migration_9_to_10` and `Migration_10_to_11`, so some users probably arrive here with tables that earlier steps have altered. Whether either of those steps appends columns to `video_events` or `collections` still has to be checked. I do not want the correctness of this copy to rest on the answer, because naming the columns costs very little.

Take a `video_events` table whose `isTrailer` column sits after `isChromecast`, with a row where `isTrailer` is 1 and `isChromecast` is 0. The present insert lists `isTrailer` before `isChromecast` and fills both from `SELECT *`. The migrated row therefore has `isTrailer` 0 and `isChromecast` 1. Both columns are `INTEGER NOT NULL`, so SQLite accepts the swapped values without any error, and the analytics event is simply wrong afterwards.

With the new lines, the same row is read as `isTrailer`, `isChromecast` by name and written to those same names, so it arrives as 1 and 0. The position of `isTrailer` in the old table no longer plays any part. The same reasoning holds for `collections`, where many neighbouring columns are nullable `TEXT`, and a shifted thumbnail or banner address would pass just as quietly.

The smallest fix would be to write out the names twice in the two affected inserts. For `collections` that means two lists of 46 names that have to stay aligned by eye, and one transposed name would bring back exactly the error I am removing. I prefer a private `rebuildTable` that takes one list and uses it for both the insert side and the select side. A name then cannot be paired with a different one by accident.

Once that function exists, leaving `platform_events` and `videos` on their own statements would make little sense. `platform_events` already holds the same list twice, and `videos` still fills its target by position. Moving all four to `rebuildTable` gives the create, copy, drop and rename sequence a single definition. The four extension functions keep their names and visibility, because they are public members of the object and a test may call them directly.

`videos` needs one more thing, since `metadata_seasonNumber` and `metadata_episodeNumber` go through `CAST(... AS TEXT)`. I handle that with `conversions`, a map from a copied column to the expression that supplies its value. A stored season number 3 becomes '3' under the present lines and under the new ones, and NULL stays NULL in both. Only the two exceptions are spelled out, so the long column list remains a plain list of names.

A misspelt key in `conversions` would otherwise be ignored, and the cast would disappear without a sign. `rebuildTable` therefore requires every key to be among the copied columns. The keys include the backticks, because the names in the list carry them too. This check can only fail through a mistake in the migration source, never because of user data.

The second problem is `CREATE TABLE IF NOT EXISTS`. If `new_collections` is already present, the statement does nothing, and the copy goes into a table with an unknown layout. Suppose that table holds a row with `id` 7 and `collections` also has a row with `id` 7. The present insert then fails on the primary key. The new code drops `new_collections` before creating it, so the row from `collections` is copied normally. Room's transaction makes such a leftover unlikely, but the drop is cheap.

I considered reading the old column names with `PRAGMA table_info` and copying whatever both tables share. That would cope with more layouts, but it would also turn a missing column into silently empty data. With an explicit list, a column that the old table lacks makes SQLite reject the insert, and the upgrade fails visibly. For a migration that drops the source table afterwards, I consider the visible failure the better outcome.

Naming the columns does change two outcomes at the edges. An extra column in the old `video_events` or `collections` makes the present insert fail on the column count, whereas now it is left behind with the old table. Conversely, an old column with the right position but a different name works today and would now fail. The names in version 11 are probably identical to the ones I list, but this should be confirmed against the exported version 11 schema before release.

The layouts themselves must not move, because Room validates them after the migration. I pass the existing column definitions through unchanged and only let `rebuildTable` supply the surrounding parentheses, including around the `PRIMARY KEY` clause of `collections` and `videos`. Columns outside the copied list, such as `collectionId` in both event tables, still receive their default, which is NULL. Event ids are still copied, so `AUTOINCREMENT` continues above them.

A migration test should build version 11 tables with deliberately shuffled columns, give every column a distinct value and compare the migrated rows by name. It should cover a season number of 3 and a NULL one, and check that a new column such as `siteId` is NULL. Another case should create a `new_videos` table with an unrelated layout beforehand and expect the normal result. The usual Room validation against the version 12 schema then confirms that the layouts are intact.

@@ -27,14 +27,49 @@
     }
 
     /**
+     * Rebuilds [table] with the layout in [columnDefinitions] and keeps its rows.
+     *
+     * [copiedColumns] is a comma-separated list of quoted column names that exist in both the old
+     * and the new table. Each value goes to the column of the same name, so the column order of
+     * the old table does not matter. New columns that are not listed get their default.
+     *
+     * [conversions] maps a copied column to the SQL expression that replaces its plain old value.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        columnDefinitions: String,
+        copiedColumns: String,
+        conversions: Map<String, String> = emptyMap()
+    ) {
+        // Both sides of the copy come from this one list, so they cannot get out of step.
+        val targets = copiedColumns.split(",").map { it.trim() }
+        require(targets.containsAll(conversions.keys)) {
+            "Conversion for a column of $table that is not copied"
+        }
+        val sources = targets.map { conversions[it] ?: it }
+
+        // A leftover table could have another layout or hold rows, so always start from scratch.
+        execSQL("DROP TABLE IF EXISTS `new_$table`")
+        execSQL("CREATE TABLE `new_$table` ($columnDefinitions)")
+        execSQL("""
+            INSERT INTO `new_$table` (${targets.joinToString()})
+            SELECT ${sources.joinToString()} FROM `$table`
+        """
+        )
+
+        // The old table must be dropped first, or the rename would hit a name that is still taken.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `new_$table` RENAME TO `$table`")
+    }
+
+    /**
      * The new table adds collectionId. userEmail and siteId are declared as well but are not
      * copied, so they are NULL in every migrated row.
      */
     fun SupportSQLiteDatabase.updatePlatformEventsTable() {
-        // IF NOT EXISTS lets this pass if new_platform_events is already there. The copy then
-        // inserts into whatever layout that table has.
-        execSQL("""
-            CREATE TABLE IF NOT EXISTS `new_platform_events` (
+        rebuildTable(
+            table = "platform_events",
+            columnDefinitions = """
             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
             `timestamp` INTEGER NOT NULL, 
             `name` TEXT NOT NULL, 
@@ -51,29 +86,14 @@
             `productId` INTEGER DEFAULT NULL, 
             `siteId` INTEGER DEFAULT NULL, 
             `videoId` INTEGER DEFAULT NULL, 
-            `collectionId` INTEGER DEFAULT NULL)
-        """
-        )
-
-        // Named column lists on both sides let the copy work whatever the column order of the old
-        // table. Copying id keeps existing event ids, so AUTOINCREMENT continues above them.
-        execSQL("""
-            INSERT INTO `new_platform_events` (
+            `collectionId` INTEGER DEFAULT NULL
+            """,
+            // Copying id keeps existing event ids, so AUTOINCREMENT continues above them.
+            copiedColumns = """
                 `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`, `sessionId`, 
                 `device`, `platform`, `platformVersion`, `view`, `productId`, `videoId`
-            ) 
-            SELECT  
-                `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`,  `sessionId`, 
-                `device`, `platform`, `platformVersion`, `view`, `productId`, `videoId`
-            FROM `platform_events`
-        """
-        )
-
-        // The old table must be dropped first, or the rename below would hit a name that is still
-        // taken.
-        execSQL("DROP TABLE IF EXISTS platform_events")
-        // The rebuilt table now carries the name the entity maps to.
-        execSQL("ALTER TABLE new_platform_events RENAME TO platform_events")
+            """
+        )
     }
 
     /**
@@ -83,8 +103,9 @@
     fun SupportSQLiteDatabase.updateVideoEventsTable() {
         // currentSrc, currentType, currentSubtitle and the flag columns are NOT NULL, so a NULL in
         // any of them in an old row aborts the copy and the migration.
-        execSQL("""
-            CREATE TABLE IF NOT EXISTS `new_video_events` (
+        rebuildTable(
+            table = "video_events",
+            columnDefinitions = """
             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             `timestamp` INTEGER NOT NULL,
             `name` TEXT NOT NULL,
@@ -111,35 +132,25 @@
             `isTrailer` INTEGER NOT NULL,
             `isChromecast` INTEGER NOT NULL,
             `productId` INTEGER DEFAULT NULL,
-            `siteId` INTEGER DEFAULT NULL)
-        """
-        )
-
-        // SELECT * fills the 23 listed columns by position, so the old table must have exactly 23
-        // columns in this order. A different count makes SQLite reject the insert. A different
-        // order puts values into the wrong columns.
-        execSQL("""
-            INSERT INTO `new_video_events` (
+            `siteId` INTEGER DEFAULT NULL
+            """,
+            // The old table must have all of these columns, in any order.
+            copiedColumns = """
                 `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`, 
                 `sessionId`, `device`, `platform`, `platformVersion`, `seconds`, `videoId`, 
                 `currentSrc`, `currentType`, `currentSubtitle`, `timecode`, `duration`, `isDrm`, 
-                `isFullscreen`, `isLive`, `isTrailer`, `isChromecast`) 
-            SELECT * FROM `video_events`
-        """
-        )
-
-        // Same drop-then-rename swap as for platform events.
-        execSQL("DROP TABLE IF EXISTS video_events")
-        execSQL("ALTER TABLE new_video_events RENAME TO video_events")
-    }
-
-    /**
-     * Rebuilds collections with 46 columns. Unlike the other copies, neither side here names its
-     * columns.
+                `isFullscreen`, `isLive`, `isTrailer`, `isChromecast`
+            """
+        )
+    }
+
+    /**
+     * Rebuilds collections with 46 columns, all of which are copied from the old table.
      */
     fun SupportSQLiteDatabase.updateCollectionTable() {
-        execSQL("""
-            CREATE TABLE IF NOT EXISTS `new_collections` (
+        rebuildTable(
+            table = "collections",
+            columnDefinitions = """
                     `id` INTEGER NOT NULL, 
                     `name` TEXT NOT NULL,
                     `description` TEXT,
@@ -186,17 +197,28 @@
                     `additional_aspect_ratio_16_14_large` TEXT,
                     `additional_aspect_ratio_16_14_source` TEXT,
                     `additional_aspect_ratio_16_14_blurred` TEXT, 
-                    PRIMARY KEY(`id`))
-        """
-        )
-
-        // Values land by position, so the old collections table needs the same 46 columns in the
-        // same order. For example, its 14th column always fills thumbnailsmall. A different count
-        // fails the insert, and a NULL landing in a NOT NULL column such as itemsCount aborts it.
-        execSQL("INSERT INTO `new_collections` SELECT * FROM `collections`")
-        // Dropping first frees the name collections for the rename.
-        execSQL("DROP TABLE IF EXISTS collections")
-        execSQL("ALTER TABLE new_collections RENAME TO collections")
+                    PRIMARY KEY(`id`)
+            """,
+            // The old table must have all of these columns, in any order. A NULL in a column that
+            // is NOT NULL above, such as itemsCount, aborts the copy.
+            copiedColumns = """
+                `id`, `name`, `description`, `createdAt`, `updatedAt`, `slug`, `hasFreeVideos`,
+                `type`, `itemsCount`, `filesCount`, `videosCount`, `seasonsCount`, `isFeatured`,
+                `thumbnailsmall`, `thumbnailmedium`, `thumbnaillarge`, `thumbnailsource`,
+                `thumbnailblurred`, `bannersmall`, `bannermedium`, `bannerlarge`, `bannersource`,
+                `bannerblurred`, `self`, `items`, `collectionPage`,
+                `additional_aspect_ratio_1_1_small`, `additional_aspect_ratio_1_1_medium`,
+                `additional_aspect_ratio_1_1_large`, `additional_aspect_ratio_1_1_source`,
+                `additional_aspect_ratio_1_1_blurred`, `additional_aspect_ratio_2_3_small`,
+                `additional_aspect_ratio_2_3_medium`, `additional_aspect_ratio_2_3_large`,
+                `additional_aspect_ratio_2_3_source`, `additional_aspect_ratio_2_3_blurred`,
+                `additional_aspect_ratio_16_6_small`, `additional_aspect_ratio_16_6_medium`,
+                `additional_aspect_ratio_16_6_large`, `additional_aspect_ratio_16_6_source`,
+                `additional_aspect_ratio_16_6_blurred`, `additional_aspect_ratio_16_14_small`,
+                `additional_aspect_ratio_16_14_medium`, `additional_aspect_ratio_16_14_large`,
+                `additional_aspect_ratio_16_14_source`, `additional_aspect_ratio_16_14_blurred`
+            """
+        )
     }
 
     /**
@@ -205,8 +227,9 @@
     fun SupportSQLiteDatabase.updateVideoTable() {
         // video_linksself, seconds and formatted are NOT NULL here, so old rows holding NULL in
         // them stop the copy.
-        execSQL("""
-            CREATE TABLE IF NOT EXISTS `new_videos` (
+        rebuildTable(
+            table = "videos",
+            columnDefinitions = """
             `id` INTEGER NOT NULL,
             `name` TEXT,
             `description` TEXT,
@@ -263,23 +286,17 @@
             `additional_aspect_ratio_16_14_medium` TEXT,
             `additional_aspect_ratio_16_14_large` TEXT,
             `additional_aspect_ratio_16_14_source` TEXT,
-            `additional_aspect_ratio_16_14_blurred` TEXT, PRIMARY KEY(`id`))
-        """
-        )
-
-        // The select names each old column, so their order in the old table does not matter, but
-        // each name must exist. Its 57 expressions fill new_videos by position. The CASTs turn
-        // numbers into text: a stored 3 becomes '3', and NULL stays NULL.
-        execSQL("""
-            INSERT INTO `new_videos`
-            SELECT 
+            `additional_aspect_ratio_16_14_blurred` TEXT, PRIMARY KEY(`id`)
+            """,
+            // The old table must have all of these columns, in any order.
+            copiedColumns = """
                 `id`, `name`, `description`, `createdAt`, `updatedAt`, `title`, `status`, `uri`, 
                 `isDrmEnabled`, `isFree`, `shortDescription`, `isCommentingEnabled`, `isLiveStream`, 
                 `liveStatus`, `scheduledAt`, `small`, `medium`, `large`, `source`, `blurred`, 
                 `video_linkscomments`, `video_linksfiles`, `video_linksself`, `video_linkssite`, 
                 `video_linksvideoPage`, `video_linksadvertising`, `seconds`, `formatted`, `merchant`, 
-                `assetId`, `href`, `metadata_seasonName`, `metadata_seriesName`, CAST(`metadata_seasonNumber` AS TEXT), 
-                CAST(`metadata_episodeNumber` AS TEXT), `metadata_playlistName`, `metadata_movieName`, 
+                `assetId`, `href`, `metadata_seasonName`, `metadata_seriesName`, `metadata_seasonNumber`, 
+                `metadata_episodeNumber`, `metadata_playlistName`, `metadata_movieName`, 
                 `additional_aspect_ratio_1_1_small`, `additional_aspect_ratio_1_1_medium`, 
                 `additional_aspect_ratio_1_1_large`, `additional_aspect_ratio_1_1_source`, 
                 `additional_aspect_ratio_1_1_blurred`, `additional_aspect_ratio_2_3_small`, 
@@ -290,13 +307,12 @@
                 `additional_aspect_ratio_16_6_blurred`, `additional_aspect_ratio_16_14_small`, 
                 `additional_aspect_ratio_16_14_medium`, `additional_aspect_ratio_16_14_large`, 
                 `additional_aspect_ratio_16_14_source`, `additional_aspect_ratio_16_14_blurred`
-            FROM `videos`
-        """
-        )
-
-        // The old videos table goes first so that the renamed copy can take its name.
-        execSQL("DROP TABLE IF EXISTS videos")
-        // After the rename, the table matches the name and layout the version-12 entity expects.
-        execSQL("ALTER TABLE new_videos RENAME TO videos")
+            """,
+            // The CASTs turn numbers into text: a stored 3 becomes '3', and NULL stays NULL.
+            conversions = mapOf(
+                "`metadata_seasonNumber`" to "CAST(`metadata_seasonNumber` AS TEXT)",
+                "`metadata_episodeNumber`" to "CAST(`metadata_episodeNumber` AS TEXT)"
+            )
+        )
     }
 }
